A typefilter whose includeAll attribute is written as "1" is read as if includeAll were false, and so is one written as "true" with a stray blank before or after it. Both are ordinary ways to write a true boolean in XML, and the setting is lost without any sign to the author. Read both as true. Metadata that already uses these spellings will start to get includeAll switched on, which is intended. Everything else keeps its present result: "true" in any letter case stays true, while an absent attribute, "false", "0" and unknown words stay false.

The includeAll value goes straight from the attribute map into Boolean.valueOf, and the result goes into setIncludeAll. Boolean.valueOf accepts exactly one word, "true" in any letter case, and answers false for everything else. That is a rule for Java strings, not for XML. The XML Schema boolean type has two spellings for true, "true" and "1", and it ignores blanks around the value. The present line honours neither the digit nor the blanks.

What makes this a bug and not just strictness is that the wrong answer is silent and is the opposite of what was written. An author who writes includeAll="1" gets a typefilter object with includeAll false, exactly as if the attribute had been left out. Whatever consumes the flag later probably then filters out types that the author meant to keep, and nothing points back to the attribute. I take it that the attribute is meant as a normal XML boolean; the name and the present conversion both suggest that, though the schema for these files, if there is one, is still worth checking.

Two inputs show the difference. For includeAll="1", Boolean.valueOf("1") gives false today; with the new parsing the trimmed text equals the numeric spelling and the result is true. For includeAll="true " with a trailing blank, Boolean.valueOf compares five characters against "true" and gives false; after trimming, the remaining "true" goes to Boolean.parseBoolean and the result is true. A plain "TRUE" gives true before and after, because parseBoolean ignores case just as valueOf does.

The blanks deserve handling of their own, because it is tempting to assume the XML parser has already removed them. A parser only strips the ends of an attribute value when it knows a declared type that calls for it; for an undeclared or plain text attribute, the leading and trailing blanks reach the application. Trimming in this one place is therefore reasonable, and it is harmless if the reader underneath happens to trim already.

I put the rule in a small private static method, parseIncludeAll, and do not stretch the call inside processAttributes. The value can be null when the attribute is absent. Boolean.valueOf tolerates that but trim does not, so a null check has to come first, and three steps in one expression would read badly. Keeping it static also means it depends on nothing but its argument, which suits a step that only interprets text. The numeric spelling gets a named constant next to INCLUDEALL_ATTRIB, and the parameter is marked Nullable from the same annotation library that already supplies NotNull.

I considered rejecting words such as "yes" or "on" instead of reading them as false. That would be a different decision: metadata that loads today could stop loading, and the right channel for such a complaint is a matter for the reader as a whole. So unknown words keep giving false. I also do not want to accept them as true, since they are not XML booleans and every extra spelling would have to be supported from then on.

The description and the name are still copied exactly as read. They are free text or an identifier, where a blank might matter to somebody, and nothing about the boolean problem calls for touching them. The comment above the setIncludeAll call does have to change, since it says the value is true only for "true" in any letter case, and that stops being so.

A test should pin down both sides of the rule. "1", " 1 ", "true", "TRUE" and "true " should give true; an absent attribute, an empty value, "0", "false" and "yes" should give false. The absent case matters most, because it is the one that would fail with a NullPointerException if the null check were ever lost. The one effect to be aware of is that existing metadata containing "1" or a padded "true" changes from false to true, which is what its text says.

@@ -18,6 +18,7 @@
 import com.elnovio.simplexml.SimpleXmlNode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Element Processor for typefilters elements
@@ -26,6 +27,10 @@
 public class TypefilterElementProcessor extends ElementProcessor
 {
   private static final String INCLUDEALL_ATTRIB = "includeAll";
+  /**
+   * The second spelling of true that XML allows for a boolean, next to the word itself.
+   */
+  private static final String NUMERIC_TRUE = "1";
   public static final String NAME_ATTRIB = "name";
 
   @NotNull
@@ -66,9 +71,9 @@
   {
     // The desc and name values are copied as read, with no default or check applied here.
     _result.setDescription( getAttribs().get( "desc" ) );
-    // Boolean.valueOf is true only for "true" in any letter case, so an absent attribute or a
-    // value such as "yes" gives false.
-    _result.setIncludeAll(Boolean.valueOf(getAttribs().get(INCLUDEALL_ATTRIB)));
+    // Both XML spellings of true count, with or without blanks around them. An absent attribute or
+    // a value such as "yes" gives false.
+    _result.setIncludeAll( parseIncludeAll( getAttribs().get( INCLUDEALL_ATTRIB ) ) );
     _result.setName( getAttribs().get( NAME_ATTRIB ) );
   }
 
@@ -78,4 +83,29 @@
   {
     return _result;
   }
+
+  /**
+   * Interprets the text of the includeAll attribute as an XML boolean.
+   *
+   * @param attribValue the attribute value as read, or null if the attribute is absent
+   * @return true for "1" and for "true" in any letter case, ignoring blanks at either end;
+   *         false for everything else
+   */
+  private static boolean parseIncludeAll( @Nullable String attribValue )
+  {
+    if( attribValue == null )
+    {
+      return false;
+    }
+
+    // Blanks at the ends of an attribute value can survive XML parsing, so they are removed here.
+    String value = attribValue.trim();
+    if( NUMERIC_TRUE.equals( value ) )
+    {
+      return true;
+    }
+
+    // "0", "false", an empty value and unknown words all end up as false.
+    return Boolean.parseBoolean( value );
+  }
 }
